Bulk inserts into the downloads table do nothing. The DAO's bulk insert accepts an array of rows, writes none of them and reports 0, so any caller that records several downloads at once loses every record without an error. It should write each non-null row with the same replace-on-conflict rule as the single insert. A batch should be all-or-nothing: if any row fails, the table is left as it was and the call reports 0. On success it reports how many rows were written. Single inserts and change notification behave exactly as today.

The class overrides `bulkInsert(ContentValues[] multiValues, boolean needNotifyDataChange)` with a body that only returns 0. It never looks at `multiValues`, never takes the write lock and never touches the database. The base `SimpleDao` probably declares this method as part of its general contract. Anyone who holds the DAO through that type, or calls it directly, can hand over a batch of download records and get back a count of zero. Zero means "nothing inserted", which is the truth, but the rows are simply gone. There is no exception and no log line, and the caller has no way to tell "nothing to do" apart from "silently refused".

Every other write path in the class does real work. `insert(ContentValues)` resolves the table through `getHolder().getFirstTable().getTableName()` and takes `getHolder().lockWrite()`. It then calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, catches `SQLException`, and releases the lock in `finally`. `update` and `delete` pass their work on to the base class with a criteria string. `bulkInsert` is the one method that accepts data and drops it, and that gap is what I want to close.

The first design question is how a batch should behave when one row fails. There are two readings. The first treats each row like the single insert: swallow its exception, skip it, and count only the rows that landed. The second treats the batch as one unit. I am going with the unit. A batch of download records usually describes related state, and a half-written batch leaves the table in a shape no caller asked for. It also cannot be told apart from success without re-querying. An all-or-nothing batch also maps cleanly onto a single SQLite transaction. That transaction is also the cheaper way to write many rows, because the journal is synced once rather than once per row.

The second question is how to share the insert itself. I do not want two copies of the `insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)` call and the comment that explains replace semantics. If they drift apart, a batch could follow different conflict rules from a single insert. So I pull that one call into a small private method, `insertRow`, that takes the database, the table name and the values. It does not catch anything. The catching policy differs between the two callers: the single insert swallows and reports -1, while the batch has to let the exception escape so that the transaction is not marked successful. `insert(ContentValues)` keeps its lock, its `try`/`catch (SQLException e)`/`finally` shape and its -1 result exactly as now; only the body of the `try` now goes through `insertRow`. The replace-on-conflict comment moves with the call into the helper.

The new `bulkInsert` first returns 0 for a null or empty array without touching the lock or the database, which matches what it reports today for those inputs. Otherwise it reads the table name the same way the single insert does. Inside a `try` it takes `lockWrite()`, gets the writable database, and opens a transaction with `beginTransaction()`. In an inner `try` it walks the array. Null entries are skipped, just as `insert(ContentValues)` refuses a null `values`. Each other entry goes through `insertRow`. A returned id of 0 or more counts as a written row, and -1 means SQLite wrote nothing. After the loop it calls `setTransactionSuccessful()`, and the inner `finally` always calls `endTransaction()`. An outer `catch (SQLException e)` resets the count to 0, and the outer `finally` releases the write lock. That mirrors the lock handling already used by `insert(ContentValues)` and `queryDownloadIdList`.

Let me check the failure path. If the third of five rows throws a `SQLException` from `insertWithOnConflict`, control leaves the loop before `setTransactionSuccessful()`. The inner `finally` runs `endTransaction()`, which rolls back the two rows already written in this transaction. The exception then reaches the outer `catch`, which sets the count to 0, and the outer `finally` unlocks. The caller gets 0 and the table holds what it held before. If `endTransaction()` itself throws a `SQLException` while committing, the same outer `catch` turns the result into 0 and the lock is still released. Because the Android `SQLiteException` family extends `android.database.SQLException`, the existing import covers all of these.

A concrete example. Suppose the array holds two `ContentValues`, one for a new download with only a URL and status set and one for another URL. Today the method returns 0 and the table is unchanged. After the fix, both rows are written inside one transaction, each gets a fresh `_id`, and the method returns 2. Now take an array of `{values, null}`. Today it returns 0. After the fix the null is skipped, the one real row is written, and the result is 1. If a row carries an `_id` that already exists, `CONFLICT_REPLACE` removes the old row and writes the new one. That is exactly what a single `insert` of the same values does, and it counts as one written row.

I count an id of 0 as written even though `insert(MyDownloadInfoDataObj)` treats only a positive id as success. That method turns a `long` into a boolean and uses -1 as its failure signal. For the batch I am counting rows SQLite actually stored, and -1 is the only value `insertWithOnConflict` uses for "not inserted". A row with an explicit `_id` of 0 really is stored, so it belongs in the count. I leave `insert(MyDownloadInfoDataObj)` untouched, because changing its success rule is a separate question.

Then there is `needNotifyDataChange`. The single `insert(ContentValues)` takes no notify flag and notifies nobody. `update` and `delete` get notification only by passing the flag on to base-class methods that take criteria, and there is no such base method for a raw batch insert. The batch is built from the same row writes as the single insert, so for now it behaves like the single insert here and does not notify. The flag is accepted for the override's signature but not acted on. That is no regression: today nothing is written, so nothing is notified either. Wiring notification into both insert paths together would be a reasonable follow-up, but it is a separate change and would affect the single insert as well.

Locking deserves a word. The write lock is held across the whole transaction, not per row, so no reader using `lockRead()` sees a half-applied batch between rows. `queryDownloadIdList`, for example, takes that read lock. I also keep `lockWrite()` inside the `try`, matching the file's existing pattern, so the same `finally` releases it.

I type the local as `SQLiteDatabase`. `getWritableDatabase()` is already used directly as the receiver of `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so it probably returns the platform `SQLiteDatabase`, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard there. Holding one reference for the whole batch also guarantees that the transaction is opened, used and closed on the same database object.

The class header comment describes how rows are written, and it should now say that the batch path uses the same replace rule inside one transaction, keeping all rows or none. The comment on `insert(ContentValues)` about -1 and the caught `SQLException` stays true as written, so it stays. The new helper gets a short note saying the caller holds the write lock and that exceptions propagate on purpose.

A test should pin down several things. An empty or null array returns 0 and leaves the table alone. A batch of two valid rows returns 2 and both ids are readable through `queryDownloadIdList`. Null entries are skipped and not counted. A row sharing an `_id` with an existing row replaces it, so the row count does not grow. And a batch in which one row fails, for instance by breaking a NOT NULL constraint if the schema declares one, returns 0 with the earlier rows of that batch absent afterwards. A single `insert` should still return the new id, and still return -1 for null values, just as before.

@@ -2,8 +2,9 @@
  * Stores and reads download records in the downloads table through the SimpleDao base, using one
  * lazily created instance that MyDownloadInfoDataObj also calls to look up column positions. Rows
  * are keyed by _id: delete and update match on the object's id, and insert writes its
- * ContentValues with replace-on-conflict. The reads and writes done here take the holder's read or
- * write lock and release it in a finally block.
+ * ContentValues with replace-on-conflict. bulkInsert writes a whole batch with the same rule inside
+ * one transaction, so either every row of the batch is kept or none is. The reads and writes done
+ * here take the holder's read or write lock and release it in a finally block.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -121,10 +122,7 @@
             String tableName = getHolder().getFirstTable().getTableName();
             try {
                 getHolder().lockWrite();
-                // With CONFLICT_REPLACE, any existing row that clashes with values on a unique
-                // constraint is removed before the new row goes in, so the insert replaces that
-                // row instead of failing.
-                id = getWritableDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertRow(getWritableDatabase(), tableName, values);
             } catch (SQLException e) {
             } finally {
                 getHolder().unlockWrite();
@@ -135,6 +133,17 @@
     }
 
     /**
+     * Writes one row; the caller must already hold the write lock. A SQLException is not caught
+     * here, so each caller decides whether a failed row is swallowed or aborts a transaction.
+     */
+    private long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+        // With CONFLICT_REPLACE, any existing row that clashes with values on a unique
+        // constraint is removed before the new row goes in, so the insert replaces that
+        // row instead of failing.
+        return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Only fields that were actually set on dataObj reach the update, because toContentValues
      * leaves out marker values; a null object updates nothing and returns 0.
      */
@@ -145,9 +154,42 @@
         return 0;
     }
 
+    /**
+     * Writes every non-null entry of multiValues with the same replace-on-conflict rule as
+     * insert(ContentValues), inside one transaction under the write lock. Returns the number of
+     * rows written, or 0 when the array is null or empty or when any row throws a SQLException,
+     * in which case the whole batch is rolled back. Like insert(ContentValues), it sends no
+     * change notification.
+     */
     @Override
     public int bulkInsert(ContentValues[] multiValues, boolean needNotifyDataChange) {
-        return 0;
+        if (multiValues == null || multiValues.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        String tableName = getHolder().getFirstTable().getTableName();
+        try {
+            getHolder().lockWrite();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : multiValues) {
+                    if (values != null && insertRow(db, tableName, values) >= 0) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful was reached; otherwise every row
+                // written so far in this batch is rolled back.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            count = 0;
+        } finally {
+            getHolder().unlockWrite();
+        }
+        return count;
     }
 
     @Override
